The float's auto-hide can fire while the user is still touching the view. The handler queues message 1003 three seconds after a hide is scheduled, but starting a touch does not cancel it. A drag that begins shortly before the deadline can therefore have the float slide to the edge under the finger. A hide requested mid-drag is queued as usual, so it can also expire before release. Auto-hide should never fire during a touch. Any hide that was pending or requested during the touch should count from the moment the finger lifts, so the float stays put while it is being handled.

Every way the float hides itself after idling goes through message 1003. scheduleHide removes any queued 1003 and posts a new one 3000 ms later, and only when no menu is on screen. The paths that cancel it are onShown and the tap branch of onTouchEnd for NORMAL or DISABLE, and both call removeMessages(1003). onTouchStart removes only 1001. It then brings a view hidden at the left or right edge back into sight. Nothing in it touches 1003.

That gap is the problem. Say scheduleHide runs at 0 ms, so 1003 is due at 3000 ms. If the user puts a finger down at 2500 ms and starts dragging, the message still fires at 3000 ms, halfway through the drag. The float is told to hide while the user is holding it. The reverse case is just as bad. The manager calls eventHandler.scheduleHide() itself, and if that happens while a finger is down, a fresh 3000 ms countdown starts. A long drag can outlast it. The close area and the drag itself then compete with an auto-hide nobody asked for during the gesture.

What I want is simple to state. While a touch is in progress, no 1003 is pending. A hide that was already pending when the touch began, or that was requested during the touch, is not forgotten. It is queued again with a full 3000 ms delay once the finger lifts. In the example above, a touch from 2500 ms to 4200 ms leaves nothing due until 7200 ms, instead of a hide at 3000 ms. Likewise, a scheduleHide at 1000 ms during a touch that lifts at 4000 ms leaves a single message due at 7000 ms.

For that the handler needs three pieces of state. touchInProgress is set in onTouchStart and cleared in onTouchEnd and onRelease. It is also cleared in onShown, because a freshly shown float cannot be mid-gesture. hideDeferred records that a hide is owed once the touch ends. hideDueAt holds the uptime at which the 1003 queued by this handler is due, or 0 when none is pending.

hideDueAt exists because onTouchStart must decide whether there is actually a pending hide to defer. I could defer unconditionally on every touch. But then a tap or drag on a float that had no countdown running would start one after release, which is a behaviour change nobody asked for. Asking the handler whether 1003 is queued would mean calling a method this file does not use today. The object returned by getHandler is only used for removeMessages, sendEmptyMessage and sendEmptyMessageDelayed here. Recording the deadline ourselves with SystemClock.uptimeMillis() is self-contained. It also matches the clock that delayed handler messages run on. If the deadline has already passed, the message has fired, and nothing is deferred. The view was probably hidden at the side by then, and the existing LEFT_HIDE and RIGHT_HIDE branches bring it back.

To keep the bookkeeping in one place I want a few small private helpers. isMenuShown folds the repeated null-and-isShown check that scheduleHide already does. queueHide does the remove-then-send that scheduleHide does today and stamps hideDueAt. cancelHide removes 1003 and clears both hideDueAt and hideDeferred. flushDeferredHide queues a hide only if one is owed and no menu is showing at that moment. The menu check at flush time matters. A tap that opens the menu must not be followed by a stray auto-hide, the same rule scheduleHide already applies.

scheduleHide keeps its contract outside touches: the menu guard still applies, and repeated calls still push the message back rather than stacking. Inside a touch it only sets hideDeferred and returns. I update its comment to describe both cases, with the worked example.

onShown currently removes 1003 directly. It now calls cancelHide and clears touchInProgress, so a stale deferral from an interrupted gesture cannot revive a hide right after the float reappears. The tap branch of onTouchEnd also switches from removeMessages(1003) to cancelHide. A tap either opens or closes the menu, and today no hide follows it, so dropping any deferral there keeps that behaviour. In the other branch of onTouchEnd, where 1002 is cancelled and 1011 is sent, the touch ends without a tap. That is where the owed hide gets flushed.

onRelease needs care about ordering. It calls startAutoHide before hiding the close area and before the close-area test, and that probably ends in scheduleHide through the manager. So touchInProgress must be cleared before startAutoHide runs. Otherwise that call would only be deferred again. After it, flushDeferredHide covers the case where the manager did not reschedule but a hide was owed from the touch. Because queueHide removes before sending, both paths leave at most one 1003. The close-area branch is untouched: with the skip-confirm preference the float still hides at once, and otherwise the view is still disabled and marked NOTHING_CAN_DO with the dialog shown. Whether a hide is queued at that point is the same as today, since startAutoHide already ran before the test. I fix the comment above startAutoHide so it mentions the flush.

An alternative would be to give the manager a "touching" check inside whatever handles 1003, so the message could fire and be ignored. I prefer to keep it in this class. The handler is already the one place that queues and cancels 1003, and suppressing at the source means no message fires under the finger at all. It also needs no change to the manager's message handling. That code probably lives in its handler callback, and I would rather not depend on its details.

Edge cases to keep in mind follow. If onTouchStart fires twice without an end in between, the flag simply stays set, and the second call finds hideDueAt at 0 or already past, so nothing changes. If a gesture ends through neither onTouchEnd nor onRelease, for example because the view is detached, the next onShown clears the flag. Before that, scheduleHide would keep deferring, which is harmless because the float is not on screen. hideDueAt is only an estimate when something outside this class removes 1003. In that case onTouchStart might defer a hide that was already cancelled elsewhere. The worst effect is one extra 3000 ms countdown after release, and that is what the release path usually starts anyway.

The one new import is android.os.SystemClock, part of the platform. The public surface does not change: scheduleHide, the callbacks and the manager field keep their signatures. The manager still constructs the handler with new FloatEventHandler(this) and calls scheduleHide() as before.

A test should pin down the timing. Posting through scheduleHide at 0, touching at 2500 and releasing via onRelease at 4200 must leave exactly one 1003, due at 7200, and none between 2500 and 4200. scheduleHide during a touch must post nothing until the touch ends. A tap that opens the menu must leave no 1003 queued afterwards. A touch with no pending hide must not create one through the deferral path. And onShown after an unfinished touch must leave touchInProgress false, so the next scheduleHide posts normally.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -20,8 +21,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // True between onTouchStart and the matching onTouchEnd or onRelease. While it is set no
+    // 1003 is queued, so the float cannot auto-hide under the user's finger.
+    private boolean touchInProgress;
+    // Set when a pending hide was cancelled, or a hide was requested, during a touch; the hide is
+    // queued again with a fresh 3000 ms delay once the finger lifts.
+    private boolean hideDeferred;
+    // Uptime at which the 1003 queued by this handler is due, or 0 when none is pending.
+    private long hideDueAt;
+
     public FloatEventHandler(MiFloatManager miFloatManager) {
         this.manager = miFloatManager;
+    }
+
+    private boolean isMenuShown() {
+        return MiFloatManager.getFloatMenu(this.manager) != null && MiFloatManager.getFloatMenu(this.manager).isShown();
+    }
+
+    private void queueHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
+        this.hideDueAt = SystemClock.uptimeMillis() + 3000;
+    }
+
+    private void cancelHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        this.hideDueAt = 0;
+        this.hideDeferred = false;
+    }
+
+    private void flushDeferredHide() {
+        // A hide owed from the finished touch is queued only if no menu is on screen now.
+        if (this.hideDeferred) {
+            this.hideDeferred = false;
+            if (!isMenuShown()) {
+                queueHide();
+            }
+        }
     }
 
     @Override
@@ -34,7 +70,9 @@
             MiFloatManager.showCloseArea(this.manager);
             MiFloatManager.startAutoHide(this.manager);
             MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+            // A freshly shown float is not mid-gesture, and no earlier hide is owed.
+            this.touchInProgress = false;
+            cancelHide();
             MiFloatManager.getHandler(this.manager).removeMessages(1001);
             MiFloatManager.mFloatView.resetState();
         }
@@ -58,9 +96,17 @@
     @Override
     public void onTouchStart() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1248, new Class[0], Void.TYPE).a) {
-            // A pending 1001 is cancelled first. A view hidden at the left or right edge is reset
-            // and slid back in from that side; other states are left as they are.
+            // A pending 1001 is cancelled first. A 1003 still pending is cancelled too and owed
+            // until the finger lifts, so the float cannot auto-hide mid-gesture. A view hidden at
+            // the left or right edge is reset and slid back in from that side; other states are
+            // left as they are.
             MiFloatManager.getHandler(this.manager).removeMessages(1001);
+            this.touchInProgress = true;
+            if (this.hideDueAt > SystemClock.uptimeMillis()) {
+                MiFloatManager.getHandler(this.manager).removeMessages(1003);
+                this.hideDueAt = 0;
+                this.hideDeferred = true;
+            }
             if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
                 MiFloatManager.mFloatView.resetState();
                 MiFloatManager.mFloatView.showFromLeft();
@@ -74,11 +120,13 @@
     @Override
     public void onTouchEnd() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1249, new Class[0], Void.TYPE).a) {
+            this.touchInProgress = false;
             MiFloatManager.hideCloseArea(this.manager);
-            // NORMAL and DISABLE count as a tap: pending 1003 and 1001 are cancelled, and the menu
-            // is shown if absent or off screen, otherwise dismissed.
+            // NORMAL and DISABLE count as a tap: pending 1003 and 1001 are cancelled, any hide owed
+            // from the touch is dropped, and the menu is shown if absent or off screen, otherwise
+            // dismissed.
             if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-                MiFloatManager.getHandler(this.manager).removeMessages(1003);
+                cancelHide();
                 MiFloatManager.getHandler(this.manager).removeMessages(1001);
                 if (MiFloatManager.getFloatMenu(this.manager) == null || !MiFloatManager.getFloatMenu(this.manager).isShown()) {
                     MiFloatManager.showFloatMenu(this.manager);
@@ -90,6 +138,8 @@
                 // at once.
                 MiFloatManager.getHandler(this.manager).removeMessages(1002);
                 MiFloatManager.getHandler(this.manager).sendEmptyMessage(1011);
+                // A hide owed from the touch is queued now with a fresh delay.
+                flushDeferredHide();
             }
         }
     }
@@ -98,9 +148,13 @@
     public void onRelease() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1250, new Class[0], Void.TYPE).a) {
             Logger.debug(MiFloatManager.getLogTag(), "onRelease");
-            // Auto-hide restarts and the close area is hidden before the close-area test, so both
+            // The touch ends before auto-hide restarts, so a hide scheduled from here is queued
+            // rather than deferred again. Auto-hide restarts, any hide owed from the touch is
+            // queued, and the close area is hidden before the close-area test, so all of these
             // happen even when the release is outside it.
+            this.touchInProgress = false;
             MiFloatManager.startAutoHide(this.manager);
+            flushDeferredHide();
             MiFloatManager.hideCloseArea(this.manager);
             if (MiFloatManager.isInCloseArea(this.manager)) {
                 // With the skip-confirm preference set, the float hides immediately and nothing
@@ -124,10 +178,16 @@
     public void scheduleHide() {
         // Runs only when no menu is on screen. Any queued 1003 is replaced by one due 3000 ms
         // later, so repeated calls push the message back instead of stacking it. For example,
-        // calls at 0 ms and 2000 ms leave a single message due at 5000 ms.
-        if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1252, new Class[0], Void.TYPE).a && (MiFloatManager.getFloatMenu(this.manager) == null || !MiFloatManager.getFloatMenu(this.manager).isShown())) {
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
+        // calls at 0 ms and 2000 ms leave a single message due at 5000 ms. While a finger is
+        // down nothing is queued; the request is remembered and queued with a fresh 3000 ms
+        // delay when the touch ends, so a call at 1000 ms during a touch lifted at 4000 ms
+        // leaves a single message due at 7000 ms.
+        if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1252, new Class[0], Void.TYPE).a && !isMenuShown()) {
+            if (this.touchInProgress) {
+                this.hideDeferred = true;
+                return;
+            }
+            queueHide();
         }
     }
 }
